The forest preparation screen breaks on stage content that is not perfectly marked up. A word entry with no "@" after its first "]" throws while the views are being filled, and so does a word or sentence that is missing altogether, so one bad entry costs the learner the whole stage. An entry with no word text produces an empty row.

Such a word without "@" should show in full. Words with no text should get no row, and sentences with no text should be left out of the card back. Speaking and animation must still match the tapped row, and well-formed content must look as it does now.

The weak spot is in initData, where the raw word is cut down to what a row displays. The present code takes the text after the first "]" and then calls substring(0, index2), where index2 is the position of "@" in what remains. The first cut is safe without its marker, because indexOf gives -1 and -1 + 1 is 0. The second has no such luck: without "@" it becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Two neighbouring cases belong to the same problem. If getWord or getSentence returns null, the indexOf call on it throws a NullPointerException. And if an entry has its markers but nothing between them, the code does not fail, but it adds a row with no word to read or hear. On the sentence side, an empty remainder still contributes two spaces to the card back. All of this comes from trusting that every entry carries its full markup and some text.

Some values make it concrete. "[a]apple@b" gives "apple" today and must keep doing so. "[a]apple" has "]" at 2, so the first cut leaves "apple"; index2 is then -1 and the second cut throws. With the new code the same entry gives "apple". "[a]@b" gives an empty string under both, but today that becomes a blank row, while afterwards it is passed over. "[a]" on its own throws today and is passed over afterwards.

I want the cutting rules in one place instead of adding conditions inside the loops. Words and sentences both drop everything through the first "]", so stripPrefix does that for both and turns a missing entry into an empty string. getShownWord builds on it and stops at "@" only when there is one. Catching the exception around the loop body would be shorter, but it would discard a perfectly readable "apple" just because its trailing marker is absent, and it could hide unrelated faults. Showing the remainder is the better reading of the data, and it matches how a missing "]" is already treated.

Leaving entries out has a consequence that is easy to miss. The row is given i through setData, and the existing comment says that speakListener relies on this being the child position in ll_front. Once an entry can be skipped, i and the child position drift apart. Take "[a]apple@b", "[c]@d" and "[e]pear@f": the last word has list position 2 but becomes the second child, at position 1. If it still carried 2, a tap on it would probably look up a child that does not exist. Passing ll_front.getChildCount() just before the view is added gives exactly the position the row is about to take. When nothing is skipped, that equals i, since the comment already equates the two.

The check for "no text" trims before measuring, so an entry holding only spaces counts as empty as well. I use the trimmed value only for that decision. A word or sentence with leading spaces and real text keeps them, because changing how valid content looks is not the aim. The view is also created only after the check, so no row is built for an entry that is then dropped.

For sentences the visible effect is small: one with nothing after its "]" no longer adds its two spaces, and a missing one no longer stops the screen. Sentences with text are still joined in order, each followed by two spaces. The map activity starts this screen with its current stage model, and that call needs no change. The comments on the word and sentence loops have to be reworded, since not every entry yields a row or a piece of text any more.

A test should fill the screen from a stage mixing "[a]apple@b", "[a]apple", "[c]@d", a null word and "[e]pear@f". It should expect three rows showing "apple", "apple" and "pear", and a tap on the last should animate that row and speak its own word. A second case should give the sentences "[1]Hello.", "[2]", null and "Bye." and expect "Hello. Bye. " on the card back. A stage made only of well-formed entries should pin down that row order, positions and texts stay as they are.

@@ -164,6 +164,27 @@
         screenWidth = ScreenUtil.getScreenWidth(this);
     }
 
+    /**
+     * Returns the part of a word or sentence entry after its first ']', or all of it when there is
+     * no ']'. A missing entry gives an empty string.
+     */
+    private String stripPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(text.indexOf("]") + 1);
+    }
+
+    /**
+     * Returns the word a row shows: the text after the first ']' up to the next '@', so
+     * "[a]apple@b" becomes "apple". With no '@' there, all of the remaining text is the word.
+     */
+    private String getShownWord(String entry) {
+        String word = stripPrefix(entry);
+        int end = word.indexOf("@");
+        return end < 0 ? word : word.substring(0, end);
+    }
+
     // 设置数据
     private void initData() {
         tv_title.setText("第" + mStageInfoModel.getStageIndex() + "关");
@@ -179,13 +200,15 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd634")), 4 + total.length() + 17, 4 + total.length() + 17 + need.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_notice.setText(s);
 
-        // One word view per list entry is added to ll_front in list order, so the i passed to
-        // setData equals the row's child position, which speakListener relies on through
-        // getChildAt.
+        // One word view per entry that has a word to show is added to ll_front in list order.
+        // Other entries get no row, so setData receives the row's child position, which
+        // speakListener relies on through getChildAt, and not the list position i.
         for (int i = 0; i < mStageInfoModel.getWordList().size(); i ++) {
-            AtForestPrepareWordView view = new AtForestPrepareWordView(this);
             ForestStageInfoModel.WordListBean b = mStageInfoModel.getWordList().get(i);
-            String explain = b.getWord();
+            String explain = getShownWord(b.getWord());
+            if (explain.trim().length() == 0) {
+                continue;
+            }
 
             String parase = "";
             // The paraphrase text starts with a space; the soundmark is placed before the
@@ -196,29 +219,23 @@
                 parase = " " + b.getSoundmark() + " " + b.getParaphrase();
             }
 
-            // The shown word is the text after the first ']' up to the next '@', so "[a]apple@b"
-            // becomes "apple". With no ']' indexOf gives -1 and the first substring keeps the
-            // whole string.
-            int index1 = explain.indexOf("]");
-            explain = explain.substring(index1 + 1,explain.length());
-
-            int index2 = explain.indexOf("@");
-            explain = explain.substring(0 , index2);
-
-            view.setData(i,explain,parase);
+            AtForestPrepareWordView view = new AtForestPrepareWordView(this);
+            // The child count before addView is the position this row is about to take.
+            view.setData(ll_front.getChildCount(),explain,parase);
             view.setOnSpeakListener(speakListener);
             ll_front.addView(view);
         }
 
         // Each sentence loses everything up to and including its first ']' and is followed by two
-        // spaces, so the back text ends with two trailing spaces.
+        // spaces, so a non-empty back text ends with two trailing spaces. Sentences with no text
+        // left are passed over.
         String str = "";
         for (int i = 0; i < mStageInfoModel.getSentenceList().size(); i ++) {
             ForestStageInfoModel.SentenceListBean sb = mStageInfoModel.getSentenceList().get(i);
-            String sentence = sb.getSentence();
-
-            int firstIndex = sentence.indexOf("]");
-            sentence = sentence.substring(firstIndex + 1, sentence.length());
+            String sentence = stripPrefix(sb.getSentence());
+            if (sentence.trim().length() == 0) {
+                continue;
+            }
 
             str = str + sentence + "  ";
         }
